A clan-settings node for node type 11 keeps its origin, width and depth in a scaled form, so code that looks at width directly gets a meaningless number unless it knows the matching constant. The class also offers no way to make a node from known values without a Buffer to read them from. Please let other code read and set each of the four values as plain numbers, and create a node with all four already given. Reading from a Buffer, passing values to ClanSettings and the existing way of creating a node must behave exactly as they do now.

The node holds four integers, but not in the form anyone would expect. When readFull takes a value from the Buffer, it multiplies it by a constant before storing it, and when writeTo hands it on, it multiplies by a different constant. What sits in originX, originY, width and depth between those two moments is a scaled number. The class handles this correctly for its own round trip, yet it offers nothing to code that only wants to know how wide the node is.

A small example shows how misleading the stored form is. If the Buffer supplies a width of 1, the present lines store 1 * -925910817, so the field reads -925910817. A width of 2 is stored as -1851821634, and a width of 3 wraps round and is stored as 1517234845. Neither the size nor the order of the raw numbers says anything about the real widths, so even a plain comparison of two nodes through the field gives the wrong answer. With a getter, those three nodes report 1, 2 and 3.

Before I offer plain values I have to be sure that the write constants really undo the read constants. In 32-bit arithmetic, -682800385 times 28947711 leaves 1, and so do -835211565 times -1972577957, -925910817 times -1072561377, and -683782565 times 1825714643. So writeHeader already receives exactly what came from the Buffer. The plain value is therefore well defined, and a getter that uses the write constant returns the same number that ClanSettings gets today.

This also settles the question of range. Because each pair of constants is a true inverse modulo 2^32, every int survives the trip, including zero, negative numbers and values far above what an unsigned short can carry. The setters need no range check to be correct about storage. Whether ClanSettings makes sense of an origin beyond the unsigned short range is another matter, and still has to be checked by whoever supplies such a value. I would not invent a limit here, since the write side applies none.

The simplest way to add the feature would be to write four getters and a new constructor with the constants copied into them. I do not like that. The constants are already spread over three read methods and three write methods, and the comment in writeCompact warns that the two sides must change together. Another copy would make that warning harder to honour. If the getters and setters are the only places that scale, and the six existing methods go through them, the feature reduces the spread.

The other tempting route is to store plain numbers and drop the scaling altogether. Inside these methods that would work, but the fields can probably be reached from elsewhere in the package, and any code that applies the constants itself would then silently compute garbage. Keeping the stored form means such code, if there is any, goes on working. The plain view is purely an addition on top of it.

I also considered one method that takes all four values at once and having the readers call it. It would be shorter, but it shifts a detail: the present readers store each value as soon as it is read, so a Buffer that fails at the third value leaves the first two already set. A combined call would store nothing in that case. It is a small difference, and perhaps nobody depends on it, but one setter per value keeps the present sequence at no real cost, and it also lets a caller adjust a single value.

The order of reads matters more than anything else in these methods, since the wire carries the two unsigned shorts first and then the two readType values. Each reader therefore keeps four separate statements in the order originX, originY, width, depth, and passes the same integer arguments to readUnsignedShort and readType as before. Those arguments differ between the three readers for the shorts, and I have no reason to unify them, so I leave the three methods separate and do not fold them into one.

For creation, a second constructor takes the ClanSettingsUpdate followed by the four plain values. It delegates to the existing one, so objectGroup is still assigned in a single place, and then it uses the setters. The one-argument constructor has to stay as it is, because ClanSettingsUpdate creates its nodes that way. The new parameters follow the order of the wire and of writeHeader, so that four ints in a row are at least in the order a reader of this class already knows.

The error handling needs no new thought. readVersioned and writeCompact wrap any RuntimeException through ErrorWrapper with their own short label, and the calls to the setters and getters sit inside the same try blocks. The accessors themselves only multiply and assign, so they have nothing to throw and need no wrapping of their own. The byte 75 that ends each writeHeader call is passed unchanged.

Two comments need attention. The one in writeCompact says that each field is multiplied by its own constant before it is passed on, which no longer describes that line, so the advice about keeping the pair of constants in step belongs beside the accessors. The description at the head of the class should say that the fields are scaled and that the accessors deal in plain numbers. Its warning that a layout change touches all the read and write methods stays true, because the order of the values is still spelled out in each.

A test should pin down the round trip for each value separately: create a node with 1, 2, 3 and 4 and expect the getters to return 1, 2, 3 and 4, which would catch two swapped parameters as well as a wrong constant. Zero, -1 and 65535 are worth adding for each setter. It should also check the stored form, for instance that setting originX to 1 leaves -682800385 in the field, since that protects code that reads the field directly. Finally, a node filled from a Buffer and one created with the same values should pass identical arguments to writeHeader.

@@ -3,8 +3,9 @@
  * width and depth. ClanSettingsUpdate creates it for node type 11 and calls readVersioned to fill
  * it from a Buffer. Later, writeCompact passes the four fields to ClanSettings.writeHeader. The
  * three read methods share one field order, and the three write methods share one call, so a
- * layout change must be made in all of them. The class also hosts separate static helpers for
- * definition caching and table lookup.
+ * layout change must be made in all of them. The fields hold scaled numbers; the getters and
+ * setters give and take plain ones, and they alone apply the scaling constants. The class also
+ * hosts separate static helpers for definition caching and table lookup.
  */
 package unnamed;
 
@@ -24,10 +25,9 @@
 	@Override
 	void writeCompact(ClanSettings renderContext, int ignd) {
 		try {
-			// Each field is multiplied by its own constant before it is passed on, and each read
-			// stores values multiplied by other constants, so the read and write constants must
-			// change together.
-			renderContext.writeHeader(originX * 28947711, originY * -1972577957, width * -1072561377, depth * 1825714643, (byte) 75);
+			// The getters undo the scaling that the setters apply, so writeHeader gets the plain
+			// values.
+			renderContext.writeHeader(getOriginX(), getOriginY(), getWidth(), getDepth(), (byte) 75);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ik.ah(").append(')').toString());
 		}
@@ -41,19 +41,19 @@
 	void readFull(Buffer buffer) {
 		// The wire order is two unsigned shorts (originX, originY), then two readType values
 		// (width, depth); readVersioned and readCompact repeat this order.
-		originX = buffer.readUnsignedShort(-447066254) * -682800385;
-		originY = buffer.readUnsignedShort(-1523811606) * -835211565;
-		width = Buffer.readType(buffer, 1458974663) * -925910817;
-		depth = Buffer.readType(buffer, 1458974663) * -683782565;
+		setOriginX(buffer.readUnsignedShort(-447066254));
+		setOriginY(buffer.readUnsignedShort(-1523811606));
+		setWidth(Buffer.readType(buffer, 1458974663));
+		setDepth(Buffer.readType(buffer, 1458974663));
 	}
 
 	@Override
 	void readVersioned(Buffer buffer, int ignd) {
 		try {
-			originX = buffer.readUnsignedShort(-1120761553) * -682800385;
-			originY = buffer.readUnsignedShort(-410438452) * -835211565;
-			width = Buffer.readType(buffer, 1458974663) * -925910817;
-			depth = Buffer.readType(buffer, 1458974663) * -683782565;
+			setOriginX(buffer.readUnsignedShort(-1120761553));
+			setOriginY(buffer.readUnsignedShort(-410438452));
+			setWidth(Buffer.readType(buffer, 1458974663));
+			setDepth(Buffer.readType(buffer, 1458974663));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ik.aq(").append(')').toString());
 		}
@@ -65,10 +65,10 @@
 
 	@Override
 	void readCompact(Buffer buffer) {
-		originX = buffer.readUnsignedShort(-1490321528) * -682800385;
-		originY = buffer.readUnsignedShort(-705153426) * -835211565;
-		width = Buffer.readType(buffer, 1458974663) * -925910817;
-		depth = Buffer.readType(buffer, 1458974663) * -683782565;
+		setOriginX(buffer.readUnsignedShort(-1490321528));
+		setOriginY(buffer.readUnsignedShort(-705153426));
+		setWidth(Buffer.readType(buffer, 1458974663));
+		setDepth(Buffer.readType(buffer, 1458974663));
 	}
 
 	/**
@@ -105,16 +105,62 @@
 
 	@Override
 	void writeTo(ClanSettings renderContext) {
-		renderContext.writeHeader(originX * 28947711, originY * -1972577957, width * -1072561377, depth * 1825714643, (byte) 75);
+		renderContext.writeHeader(getOriginX(), getOriginY(), getWidth(), getDepth(), (byte) 75);
 	}
 
 	ClanSettingBitsUpdate(ClanSettingsUpdate og) {
 		objectGroup = og;
 	}
 
+	/**
+	 * Creates a node that already holds the given plain values, so no Buffer is needed to fill it.
+	 */
+	ClanSettingBitsUpdate(ClanSettingsUpdate og, int originX, int originY, int width, int depth) {
+		this(og);
+		setOriginX(originX);
+		setOriginY(originY);
+		setWidth(width);
+		setDepth(depth);
+	}
+
+	// The getter and setter of a field multiply by constants that are inverses of each other in
+	// int arithmetic, so every int survives the round trip. The two constants of a field must
+	// change together.
+	int getOriginX() {
+		return originX * 28947711;
+	}
+
+	void setOriginX(int value) {
+		originX = value * -682800385;
+	}
+
+	int getOriginY() {
+		return originY * -1972577957;
+	}
+
+	void setOriginY(int value) {
+		originY = value * -835211565;
+	}
+
+	int getWidth() {
+		return width * -1072561377;
+	}
+
+	void setWidth(int value) {
+		width = value * -925910817;
+	}
+
+	int getDepth() {
+		return depth * 1825714643;
+	}
+
+	void setDepth(int value) {
+		depth = value * -683782565;
+	}
+
 	@Override
 	void writeFull(ClanSettings renderContext) {
-		renderContext.writeHeader(originX * 28947711, originY * -1972577957, width * -1072561377, depth * 1825714643, (byte) 75);
+		renderContext.writeHeader(getOriginX(), getOriginY(), getWidth(), getDepth(), (byte) 75);
 	}
 
 	public static int lookupTable(int index, int ignd) {
